Tapping the delete button sends the deletion request immediately, so one stray tap on a list entry is enough to lose it. A screen should be able to supply its own question text and have the button ask the user first, sending the request only if they agree. Cancelling, or having no live activity to ask in, must send nothing. The entry deleted must be the one the button held when it was tapped, and repeated taps must not stack up questions. Screens that supply no text must keep today's immediate behaviour.

The delete button does not delete anything itself. At the end of onClick it posts an OperationEvent carrying the payload from getData() and a numeric type, and whichever subscriber is registered on the default EventBus does the work. The existing comment says the event goes out in every case, including type 0 with a null payload. Nothing sits between the finger and the broadcast, and once the event is posted this class has no way to call it back. For an action that probably removes a user's audio or image entry, that is thin protection.

The question belongs here and not in the subscriber. A subscriber receives a bare request and would have to find a window to ask in, while the button knows the tap, the payload and, through one constructor, the activity on top. Asking before the post also means that the event keeps its meaning: whoever receives it can still treat it as a decision already made, and no subscriber has to change.

I make it opt-in through one setter, setConfirmMessage, with null meaning no question. A separate boolean would allow the awkward state of confirmation switched on with no words to show. It also solves the wording problem, because this class can tell from the payload's class only whether the entry is an extracted track, an edited one or an image entry, and the screen knows how the question should be worded. The confirming button in the dialog reuses options.label, which the button already shows as its own caption, and the cancel caption comes from the platform, so no new text resources are needed.

Take an ImageEditData payload, which the branch just above the post maps to type 3. Today one tap posts an OperationEvent with that payload and 3 straight away. With no message set, the new code reaches the same post with the same two values. With a message such as "Delete this image?" the tap opens a dialog and posts nothing; agreeing posts the payload with 3, and cancelling or pressing back posts nothing at all.

A null payload is the other case worth following. Today it posts null with type 0, and without a message it still does. With a message set I let it go through the dialog like everything else. I considered skipping the question for type 0, but that would let any payload class the button does not recognise go out unconfirmed, which is the wrong way for a safety option to fail.

Timing matters once there is a gap between tap and answer. The audioData field holds the payload of the most recent ItemData, so if the button is given another entry while the dialog is open, reading getData() inside the dialog callback would delete an entry the user was never asked about. I therefore pass the payload and the type into the confirming method as final parameters, and the callback uses only those. If entry A is on the button at the tap and entry B arrives before the answer, the event still carries A.

The dialog needs an activity, because a plain application context has no window token and showing an AlertDialog on it fails. The constructor that takes topActivity already hands one over, so I keep it in a field. The other constructors receive only a context, which for an inflated layout is usually an activity or a themed wrapper around one, so in that case I walk the ContextWrapper chain from the tapped view's context. Keeping the activity in the view adds little lifetime risk, since a view normally belongs to its activity's window anyway.

If no activity is found, or the one found is finishing, the method returns without posting. The alternative is to fall back to the immediate post, but a screen that asked for confirmation would then lose entries silently in exactly the case where the user could not be asked. Doing nothing is recoverable, and the user can tap again.

Two quick taps could both arrive before the first dialog takes the input, and two dialogs could then lead to two events for one entry. I keep the last dialog and ignore a tap while it is still showing. Once it has been answered or cancelled, isShowing() is false and the next tap asks afresh. If the activity is recreated while the question is open, the dialog goes with it and nothing is posted, which is acceptable for a question this short.

I do not dismiss the dialog when the button leaves its window. The button may well sit in a popup or panel that closes on tap, and tying the two together would make the question vanish as soon as it appeared. That behaviour of the surrounding panel still has to be checked, but hosting the dialog on the activity makes it work either way.

A test should pin down that without a message one tap posts exactly one event with the current payload and type, including null with 0. With a message, it should check that the tap alone posts nothing, that agreeing posts once, and that cancelling posts nothing. It should also cover setData arriving between tap and answer, a second tap while the dialog is showing, a context with no activity behind it, and setting the message back to null. The class comment promises an unconditional broadcast today, so it has to mention the question as well.

@@ -2,12 +2,16 @@
  * Requests deletion of a list entry by broadcasting it rather than deleting anything itself.
  * setData unwraps AudioAdapter.ItemData to its audioData payload. onClick picks a numeric type
  * from the payload's runtime class and posts both in an OperationEvent on the default EventBus, so
- * whichever subscriber receives the event does the work.
+ * whichever subscriber receives the event does the work. If a text was given to setConfirmMessage,
+ * the event is posted only after the user agrees in a dialog showing that text.
  */
 package com.drarinex.musicextract.module.operation.op;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +37,24 @@
      */
     private Object audioData;
 
+    /**
+     * Question to ask before the event is posted; null posts it without asking.
+     */
+    private CharSequence confirmMessage;
+
+    /**
+     * Last dialog shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Activity given to the constructor; null when the button was created from a layout.
+     */
+    private Activity hostActivity;
+
     public OpDelete(Context context, Activity topActivity) {
         super(context, topActivity);
+        hostActivity = topActivity;
         initialize(context);
     }
 
@@ -83,6 +103,49 @@
         return audioData;
     }
 
+    /**
+     * Sets the question the user must agree to before the deletion is requested. Null, the
+     * default, requests it as soon as the button is tapped.
+     */
+    public void setConfirmMessage(@Nullable CharSequence message) {
+        confirmMessage = message;
+    }
+
+    /**
+     * Takes payload and type as they were at the tap, so that a later setData does not change what
+     * an open dialog deletes.
+     */
+    private void confirmThenPost(Context context, final Object target, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity host = hostActivity != null ? hostActivity : findActivity(context);
+        if (host == null || host.isFinishing()) {
+            // Nobody can be asked, so nothing is deleted.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(host)
+                .setMessage(confirmMessage)
+                .setPositiveButton(options.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new OperationEvent(target, type));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,7 +159,12 @@
         } else if (getData() instanceof ImageEditData) {
             type = 3;
         }
-        // The event is posted in every case, including type 0 with a null payload.
+        if (confirmMessage != null) {
+            confirmThenPost(v.getContext(), getData(), type);
+            return;
+        }
+        // Without a question the event is posted in every case, including type 0 with a null
+        // payload.
         EventBus.getDefault().post(new OperationEvent(getData(), type));
     }
 }
